BottomButtonsView accepts any integer as its visibility style. A value with no meaning, such as 4, leaves the bar visible with no buttons in it, and 7 shows both buttons without their divider, so a caller's mistake only turns up as an odd screen. Unsupported styles should fail at the call with an IllegalArgumentException that names the bad value and the accepted ones. Styles 0 to 3 must behave as today.

setVisbileStyle treats its argument as two bits: 2 for the top button and 1 for the bottom one, with 0 hiding the whole view. Nothing checks that the argument stays within those bits. The existing comment even records the consequence: a value with neither bit, such as 4, keeps the view visible but hides both buttons. On a trip end screen that means the user loses the actions the bar exists to offer, and nothing points back to the call that caused it.

The masks and the divider test also disagree once a stray bit is present. The buttons are decided with style & 2 and style & 1, which ignore higher bits, while the divider needs style to equal exactly 3. With 7, both masks match, so both buttons become VISIBLE, yet 3 == 7 is false and the divider goes to GONE. With 4, the first line sets the view VISIBLE and then all three children go to GONE. Under the new lines, 4 & ~STYLE_BOTH is 4 and 7 & ~STYLE_BOTH is also 4, so both calls throw, and the message for the first begins with "Unsupported button style 4". An input of 3 gives 0 in that test and carries on to show both buttons and the divider, as it does now.

I could mask off the extra bits, or treat unknown values as 0, but either would swallow the mistake and still leave a screen the caller did not ask for. The argument is a programming choice, not user or server data as far as the calls I know of go: the trip end fragments pass the literals 0, 2 and 3. An IllegalArgumentException suits that, and those calls never meet it. Any caller that computes the style should still be checked before this goes out, because a stray bit there now throws where it used to draw something odd.

The check has to come before the first setVisibility call, so that a rejected style leaves the bar exactly as it was and not half updated. Testing against the complement of the two bits also covers negative numbers: -1 has every bit set, so today it shows both buttons with no divider, and it will be refused. I want the bits named as private constants, so that the check, the masks and the divider test all rest on the same definition. The method name keeps its odd spelling because the fragments call it. The comment about 4 becomes false and has to go, with the contract stated on the method instead.

A test should pin the four accepted values with the visibility each gives to the view, the buttons and the divider. It should then set style 3, call with 4, 7 and -1, expect the exception each time with the offending number in its message, and confirm that both buttons and the divider are still VISIBLE afterwards.

@@ -20,6 +20,12 @@
  *
  */
 public class BottomButtonsView extends FrameLayout {
+
+    // Style bits understood by setVisbileStyle.
+    private static final int STYLE_HIDDEN = 0;
+    private static final int STYLE_BOTTOM = 1;
+    private static final int STYLE_TOP = 2;
+    private static final int STYLE_BOTH = STYLE_TOP | STYLE_BOTTOM;
 
     private TextView topButton;
     private TextView bottomButton;
@@ -57,18 +63,25 @@
         topButton.setOnClickListener(onClickListener);
     }
 
-    // style bits: 2 shows the top button, 1 shows the bottom button, 0 hides the view
+    /**
+     * Picks which buttons appear: 2 shows the top button, 1 shows the bottom button, 3 shows both
+     * with the divider between them, 0 hides the view.
+     *
+     * @throws IllegalArgumentException for any other style; the view is then left as it was
+     */
     public void setVisbileStyle(int style) {
-        this.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
-        if (style == 0) {
+        // Checked before anything is touched, so a bad style never leaves the bar half updated.
+        if ((style & ~STYLE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unsupported button style " + style
+                    + ", expected 0 (hidden), 1 (bottom), 2 (top) or 3 (both)");
+        }
+        this.setVisibility(style == STYLE_HIDDEN ? View.GONE : View.VISIBLE);
+        if (style == STYLE_HIDDEN) {
             return;
         }
-        // Style 3 sets both bits, showing both buttons and the divider; 2 or 1 shows one button
-        // without the divider. A value with neither bit, such as 4, keeps the view visible but
-        // hides both buttons.
-        topButton.setVisibility((style & 2) != 0 ? View.VISIBLE : View.GONE);
-        bottomButton.setVisibility((style & 1) != 0 ? View.VISIBLE : View.GONE);
-        middleDivider.setVisibility(3 == style ? View.VISIBLE : View.GONE);
+        topButton.setVisibility((style & STYLE_TOP) != 0 ? View.VISIBLE : View.GONE);
+        bottomButton.setVisibility((style & STYLE_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(style == STYLE_BOTH ? View.VISIBLE : View.GONE);
 
     }
 
